While the video guide is downloading, the phone's screen can time out. That pauses the activity and the download with it, so a user who puts the phone down returns to an unfinished download. The screen should stay on during the download and time out normally again if the download fails.

onLifecyclePause forwards to mPresenter.pauseDownload(), which makes sense when the user leaves the screen. A display timeout also pauses the activity, though, so the download stops even though nobody left. Waiting without touching the phone is the natural thing to do here, because showLoading disables both startBtn and closeIv. Nothing in showLoading prevents the timeout.

I want to hold FLAG_KEEP_SCREEN_ON on the window from showLoading until the download ends. The other option is to stop pausing in onLifecyclePause, but then the download would also continue after the user switches to another app, which is a different policy that I have no reason to change. Setting the flag for the whole life of the screen would be simpler, but it would also keep the display lit while the user has not pressed start, or after a failure. The window flag needs no permission, and it only has an effect while this window is visible.

showDownloadError has to release the flag, since it returns the screen to its idle state with both buttons enabled. A retry presumably goes through showLoading again and sets the flag once more; adding a flag that is already set is harmless. On success the screen is probably finished when the next page opens, and the flag then goes away with the window, so I expect no extra call there. Pressing the power button or switching apps still pauses the download as it does today.

Take a 30-second display timeout and a download that needs 90 seconds. At present the display goes off after about 30 seconds without a touch, and pauseDownload() runs with the download incomplete. With the flag held, the display stays on for the 90 seconds and no timeout triggers the pause. If the download fails after 40 seconds, the flag is cleared and the normal timeout applies again. A test should check that the window has the flag after showLoading and lacks it after showDownloadError, including after a second showLoading and failure.

@@ -93,6 +93,7 @@
 
     override fun onLifecyclePause() {
         super.onLifecyclePause()
+        // A screen timeout also ends up here, which is why showLoading keeps the screen on.
         mPresenter.pauseDownload()
     }
 
@@ -103,9 +104,11 @@
 
     /**
      * Disables both buttons during the download so it cannot be restarted and the screen cannot be
-     * closed. showDownloadError enables them again.
+     * closed. It also keeps the screen on, so that a screen timeout does not pause the download.
+     * showDownloadError enables the buttons again and lets the screen time out as usual.
      */
     override fun showLoading() {
+        keepScreenOn(true)
         startBtn.isEnabled = false
         startBtn.setText(R.string.empty_loading)
         closeIv.isEnabled = false
@@ -128,6 +131,18 @@
         closeIv.isEnabled = true
         startBtn.isEnabled = true
         startBtn.setText(R.string.start)
+        keepScreenOn(false)
+    }
+
+    /**
+     * Only affects this activity's window, so the flag needs no clearing once the activity finishes.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
